The contacts module test only checks how many rows the module's list holds, so it would still pass if the list showed the wrong contacts, repeated one of them or left the rows blank. The test should also check that the rows show Ann and then Bob, and that Cid does not appear. The existing count check should stay.

The listing half of this test rests on one number. `listed()` finds the single `ListView` in the module's window, takes its adapter count and subtracts one for the footer. The test waits until that value is 2 and then asserts it again. Nothing looks at what the two rows contain, although the test is meant to show that the right contacts are listed. The number 2 says that one of the three contacts is left out, but not which one.

A few cases show the gap. If the module listed Ann and Cid, the adapter count would be 3, `listed()` would return 2 and the present assertion would pass. The same happens with Ann listed twice, or with two rows whose text was never bound. With the stronger check, the first case gives `[[Ann], [Cid]]` and the blank rows give `[[], []]`. Neither equals the expected `[[Ann], [Bob]]`, and the failure message shows which names each row held.

I read the names from the rows and not from `adapter.getItem`. The item type belongs to the module, so a cast would tie the test to an internal class, and a correct item would still not prove that its name reaches the screen. Asking the adapter for each row's view and collecting the `TextView` texts checks what the rider reads. The walk through the view tree has the same shape as `lists`, which already sits next to it. I pass null as the view to reuse, so every row is built fresh and the result does not depend on which children the `ListView` has laid out.

The comparison should not be stricter than it needs to be. I do not know whether a row also shows the phone number or puts the name inside a longer text, so each row is reduced to those of the three known names that occur in any of its texts. Extra labels then do no harm, while a row that mixes two contacts still fails. Including Cid in the searched names makes a wrongly listed contact visible in the message. Only positions below `listed()` are read, so the footer is never treated as a contact. This assumes that the list has no header, which the existing count arithmetic already implies.

The order of the rows is part of the assertion on purpose. The second half of the test moves to Bob, which presumes that he comes after Ann, so a reversed module list should fail here with a clear message. The dashboard probably shows the contacts in the same order, but that remains for the later steps to prove. The wait and the count assertion stay ahead of the new check, so a list of the wrong size is still reported as a plain count. The only new dependency is the `TextView` import.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import bike.cobi.app.R
 import bike.cobi.app.SimulatedHub
 import bike.cobi.app.presentation.dashboard.DashboardActivity
@@ -117,12 +118,27 @@
         // a ViewGroup adds nothing.
         fun lists(view: View): List<ListView> = (view as? ListView)?.let { listOf(it) }
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { lists(group.getChildAt(it)) } }.orEmpty()
-        // single() fails if the window holds no list or more than one. With Ann and Bob listed,
-        // the adapter count is 3 and 3 - 1 = 2.
-        fun listed() = lists(module.window.decorView).single().adapter.count - 1 // less the footer
+        // Collects the text of every TextView in the tree, depth first, walking it as lists() does.
+        fun texts(view: View): List<String> = (view as? TextView)?.let { listOf(it.text.toString()) }
+            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }.orEmpty()
+        // single() fails if the window holds no list or more than one.
+        fun contactList() = lists(module.window.decorView).single()
+        // With Ann and Bob listed, the adapter count is 3 and 3 - 1 = 2.
+        fun listed() = contactList().adapter.count - 1 // less the footer
+        // Which of the provider's three names the row at a position shows. The adapter gets no view
+        // to reuse, so the row is built afresh, whether or not the list has laid it out. A name
+        // counts when it occurs anywhere in a text, so a row may show more than the name.
+        fun namesInRow(position: Int): List<String> {
+            val list = contactList()
+            val shown = texts(list.adapter.getView(position, null, list))
+            return listOf("Ann", "Bob", "Cid").filter { name -> shown.any { name in it } }
+        }
         hub.settleUntil { listed() == 2 }
         // The assertion repeats the condition, so a count other than 2 is reported with its value.
         assertEquals(2, listed())
+        // The count alone would also accept Cid in place of Bob, or rows without any text. Each row
+        // must show exactly one of the names, Ann's first and Bob's second.
+        assertEquals(listOf(listOf("Ann"), listOf("Bob")), (0 until listed()).map { namesInRow(it) })
 
         // the dashboard of a rider in Germany who rode before with the contacts on the wheel: enter them, move to Bob, select
         Locale.setDefault(Locale.GERMANY)
